The app runner always follows at most five screens after the splash and waits at most eight seconds for each. Neither can be changed without editing the code. Its last line, "reached X", also does not say why it stopped. Hitting the five-screen cap looks the same as the app settling on a screen or an intent that names no activity.

The number of screens and the wait should be settable per run. The final report should state the reason following stopped, so a longer flow or a slow backend can be walked and its end read correctly.

The runner launches RamaSplashActivity, prints its text and then loops up to five times. On each pass it idles until Robolectric's shadow of the application reports a next started activity, or until a deadline eight seconds away passes. It launches that activity, idles a little longer and prints it. The loop breaks when no intent arrived or the intent has no component, and the single closing line names whichever screen was last.

Both limits are literals in the loop header: the 5 in the for condition and the 8000 added to the current time. Three different endings collapse into the same output: running out of steps, timing out with no next screen, and receiving an intent with no component. A sign-in flow that goes six screens deep is cut off silently. A stand-in backend that answers slowly makes the runner stop early and look as if the app has settled.

The file already reads one switch, run.signedIn, from a system property, and the class comment documents it. I follow that pattern and add two more properties: run.screens for how many screens to follow after the splash, and run.waitMs for the per-screen wait. I don't use Integer.getInteger and Long.getLong. They quietly fall back to the default for a malformed value like "ten", and the user would then believe a setting took effect when it did not. Instead I read the property through a small helper, setting, that trims it. A missing or blank value gives the default. A non-number or a negative number raises IllegalArgumentException with the property name and raw value, so the run fails right away rather than misleading. Zero is legal for both. run.screens=0 means print only the splash. run.waitMs=0 means take only a next screen that is already queued, after one idle pass, which idleUntil probably still performs before checking the deadline; that still has to be checked.

For the reason, I keep a String stop that starts as "followed N screen(s), the limit". The loop replaces it on the way out: "no next screen within M ms" when nothing was started, and "next intent names no screen: " plus the intent when the component is null. Splitting the old combined condition into two branches is the only structural change to the loop. The launch, idle and print steps stay as they are. The closing line becomes "[app] reached X (reason)". That is the one output text that changes, and it is the point of the task. The class comment gets the two new properties and their defaults so it stays accurate.

With no properties set, the behaviour matches today's: at most 5 screens and 8000 ms each. Take a splash that opens a login screen and then nothing more. Today the last line reads "[app] reached LoginActivity". Afterwards it reads "[app] reached LoginActivity (no next screen within 8000 ms)". With -Drun.screens=0 the loop body never runs, and the output is the splash's text followed by "[app] reached RamaSplashActivity (followed 0 screen(s), the limit)". With -Drun.waitMs=abc the run stops before signing in, with "run.waitMs is not a number: abc".

The screen count is read as a long, and the int loop counter compares against it without a cast. Very large values therefore simply mean "until the app stops starting screens". One edge is that the deadline still uses System.currentTimeMillis() plus waitMs. An absurdly large waitMs could overflow that sum and make the deadline lie in the past. That is unlikely enough for a developer-facing runner that I leave it alone rather than add clamping.

This class is not a test that surefire runs by default, so there is no assertion to tighten. To check the result by hand, run it with run.screens=0 and see only the splash plus the limit reason. Run it with a bad value and see the named failure. Run it with defaults and confirm that the last line now carries one of the three reasons.

@@ -15,21 +15,33 @@
 /**
  * The app's start in its host (README): Robolectric creates RamaApplication and launches the launcher activity,
  * RamaSplashActivity, against the stand-in backend; the screens it opens are followed and each one's shown text
- * printed. -Drun.signedIn=true signs the seeded member in first. Not a test: surefire runs it only by name.
+ * printed. -Drun.signedIn=true signs the seeded member in first; -Drun.screens=N follows at most N screens after
+ * the splash (default 5) and -Drun.waitMs=M waits at most M ms for each one (default 8000). The last line says why
+ * following stopped. Not a test: surefire runs it only by name.
  */
 public class RunApp extends RamaTestCase {
 
     @Test
     public void start() {
+        long screens = setting("run.screens", 5);
+        long waitMs = setting("run.waitMs", 8000);
         if (Boolean.getBoolean("run.signedIn")) signIn();
         Activity screen = launch(RamaSplashActivity.class);
         print(screen);
-        for (int i = 0; i < 5; i++) {
+        String stop = "followed " + screens + " screen(s), the limit";
+        for (int i = 0; i < screens; i++) {
             Intent[] next = new Intent[1];
-            long end = System.currentTimeMillis() + 8000;
+            long end = System.currentTimeMillis() + waitMs;
             idleUntil("the next screen", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
                     || System.currentTimeMillis() > end);
-            if (next[0] == null || next[0].getComponent() == null) break;
+            if (next[0] == null) {
+                stop = "no next screen within " + waitMs + " ms";
+                break;
+            }
+            if (next[0].getComponent() == null) {
+                stop = "next intent names no screen: " + next[0];
+                break;
+            }
             try {
                 screen = launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
             } catch (ClassNotFoundException e) {
@@ -38,7 +50,20 @@
             idleFor(1500);
             print(screen);
         }
-        System.out.println("[app] reached " + screen.getClass().getSimpleName());
+        System.out.println("[app] reached " + screen.getClass().getSimpleName() + " (" + stop + ")");
+    }
+
+    private static long setting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return parsed;
     }
 
     private static void print(Activity screen) {
